The three clock checks in DateAndClockProbe decide their verdict from two different clock readings. The "earlier than the start" test uses one read, and the "equal to the start" test uses a second read. The printed line can therefore describe neither reading. For example, it prints "moving forward" when the second read has fallen below the start. The verdict is also only printed, so nothing can inspect it. A single sample within one millisecond usually says "stood still", so there is no way to see how often each outcome happens. The checks should judge one later reading, make the verdict available, and offer a repeated sampling that counts the outcomes.

Today checkClockRunning, checkClockShift and checkClockRate have the same body. Each stores a first System.currentTimeMillis reading, in t or start. The if condition then compares a fresh reading against it. When that reading is not smaller, the else-if takes yet another fresh reading and compares it for equality. Only if both tests fail does the final else print the forward line. So one call reads the clock two or three times, and the two comparisons look at different values.

That is the root of the problem. The chain reads like a three-way split of one number, but it splits two numbers. Suppose start is 1000, the if read returns 1000, and the else-if read returns 999 because the wall clock was stepped back in between. The if fails because 1000 is not below 1000. The else-if fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward" even though the most recent read sits below the start. The same split produces other mismatches, such as an equal first read followed by a greater second read. That case prints forward for a reading that was actually equal. The printed verdict is not a statement about any single observation.

The fix I want is that each check takes exactly two readings, a first and one later. The verdict classifies that later reading against the first. Then the three branches really partition a single comparison: below, equal, or above, with no gap and no overlap.

The second weakness is that the verdict exists only as console text. The methods return void, and the three message strings are copied into each method. Anything that wants the outcome would have to capture standard output and match strings. I want a small enum, ClockVerdict, inside the class, with TRAVELLING, STILL and FORWARD. Each constant carries its existing message text unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The messages then live in one place, and the printed lines stay character for character what they are today.

The comparison itself becomes a static classify(long start, long later) on the enum. It returns TRAVELLING when later is below start, STILL when they are equal, and FORWARD otherwise. Because it takes both readings as arguments, it is pure and testable. A test can call classify(1000, 999) and expect TRAVELLING, classify(1000, 1000) and expect STILL, and classify(1000, 1001) and expect FORWARD, without depending on the real clock. That is what a test should pin down first. The remaining risk lives only in how the two readings are taken.

Taking the readings goes into a package-private sampleClock. It reads the clock into start, reads it once more into later, and returns classify(start, later). The three check methods then shrink to printing sampleClock().message(). I keep them as void with their current names, so any existing call site compiles and still gets a printed line. I considered changing their return type to ClockVerdict, but sampleClock already gives callers the value. Leaving the three signatures alone is the more conservative choice.

I also considered leaving the three methods as they are and only collapsing their duplicated branches into one helper. That would keep the bug, because the bug is the repeated read, not the repetition of code. I also considered caching a single later read in a local variable inside each method and keeping the if chain. That would fix correctness, but the message strings and the comparison would stay tripled, and the verdict would still be unreachable. One classification point fixes both problems at once.

With the sampled verdict available, the remaining gap is how little one sample tells you. Two calls to currentTimeMillis back to back usually land in the same millisecond, so a single check nearly always prints the still line. The existing Javadoc on checkClockRunning already says as much. A count over many samples shows how often the millisecond boundary is crossed and whether the clock ever steps backwards. So I want surveyClock(int rounds), which calls sampleClock rounds times and tallies the verdicts in an EnumMap keyed by ClockVerdict.

For the survey the edge cases matter. The map is filled with zero for every verdict before sampling, so all three keys are always present and a caller never meets a missing entry or a null count. A rounds value of zero or below makes the loop run no times and returns three zeros. I do not add an exception for that; an empty survey is a reasonable answer. An EnumMap iterates in declaration order, so the tally always comes out as TRAVELLING, STILL, FORWARD. A companion printClockSurvey(int rounds) prints one line per verdict in that order: the verdict's message, a space, and "x" followed by the count. For example, with 100 rounds it might print "Time stood still! x97". The exact split depends on the machine, so a test should check only that the counts add up to rounds and that each key is present.

This needs java.util.EnumMap and java.util.Map as imports next to the existing java.util.Date import. I write the generic type arguments out in full rather than using the diamond, so nothing assumes a newer language level than the file already shows. The enum holds a private final message field. The class itself still has no instance fields, so the opening comment's "stand-alone helpers with no fields" remains true of the class.

Two comments become false and need mending. The class comment says the clock checks compare "later System.currentTimeMillis readings" with a first one. After the change it is one later reading, and the comment should also mention the survey. The Javadoc on checkClockRunning talks about "two reads within the same millisecond" and "a later read below t". There is no t any more, and the verdict now comes from exactly one later read. I reword it to talk about the later read compared with the first, and keep the point about millisecond resolution, since that is still why the still line dominates.

To compare behaviour on a concrete sequence, take clock reads of 1000, 1000, 999. Today checkClockRunning takes t = 1000, fails the below test with 1000, fails the equality test with 999, and prints the forward line. After the change sampleClock uses only 1000 and 1000, classify returns STILL, and "Time stood still!" is printed. The third read never happens. For reads of 1000 and 1001 both versions print the forward line. Today that happens after a third read, and with the change classify(1000, 1001) gives FORWARD directly. In the common case of two equal reads the output is identical before and after.

Nothing else in the file moves. The Date helpers, the throw helpers, the spin loops and the static print methods keep their bodies and their order. The one visible difference for existing callers is that the three checks now read the clock twice rather than up to three times, and print a line that matches the reading they compared. New callers can also get the verdict from sampleClock, or the counts from surveyClock.

@@ -1,15 +1,51 @@
 /*
  * Collects stand-alone helpers with no fields, so calls share nothing and may come in any order.
  * Date helpers each return a fresh Date taken at the moment of the call. Clock checks compare
- * later System.currentTimeMillis readings with a first one and print the outcome. Throw helpers
+ * one later System.currentTimeMillis reading with a first one and print the verdict line for it;
+ * a survey repeats that sampling and counts how often each verdict occurs. Throw helpers
  * always raise an unchecked wrapper of a checked Exception, and print helpers write Hello.
  */
 package com.bradeno.voice.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateAndClockProbe {
 
+    /**
+     * Outcome of comparing one later clock reading with a first one, with the line each check
+     * prints for it.
+     */
+    enum ClockVerdict {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides from exactly one later reading, so the verdict always describes that reading.
+         */
+        static ClockVerdict classify(long start, long later) {
+            if (later < start) {
+                return TRAVELLING;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printTitle(String[] args) {
         System.out.println("Hello");
     }
@@ -23,29 +59,25 @@
     }
 
     /**
-     * Readings have millisecond resolution, so two reads within the same millisecond compare equal
-     * and print the still line; a later read below t prints the travelling line.
+     * Takes a first reading and one later reading and classifies the later one against the first.
+     */
+    ClockVerdict sampleClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockVerdict.classify(start, later);
+    }
+
+    /**
+     * Readings have millisecond resolution, so a later read within the same millisecond as the
+     * first compares equal and prints the still line; a later read below the first prints the
+     * travelling line. The verdict comes from that single later read.
      */
     void checkClockRunning() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     Date fetchTimestamp() {
@@ -61,14 +93,7 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -128,6 +153,22 @@
         return new Date();
     }
 
+    /**
+     * Repeats sampleClock rounds times and counts each verdict. Every verdict has an entry, zero
+     * when it never occurred; a rounds value of zero or less takes no samples.
+     */
+    Map<ClockVerdict, Integer> surveyClock(int rounds) {
+        Map<ClockVerdict, Integer> tally = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values()) {
+            tally.put(verdict, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockVerdict verdict = sampleClock();
+            tally.put(verdict, tally.get(verdict) + 1);
+        }
+        return tally;
+    }
+
     void spinThrice() {
         for (int i = 0; i < 10; i++) {
         }
@@ -148,4 +189,15 @@
         }
     }
 
+    /**
+     * Prints one line per verdict, in declaration order, with its count from a survey of rounds
+     * samples.
+     */
+    void printClockSurvey(int rounds) {
+        Map<ClockVerdict, Integer> tally = surveyClock(rounds);
+        for (Map.Entry<ClockVerdict, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
+
 }
